The select that transform renders always lists its options in key order. The keys are usually codes or ids, while the person using the page reads only the text, so a long list of names looks shuffled and is slow to search. An ORDER BY in the query does not help, because the sorted map discards it. Callers should be able to ask for the options in alphabetical order of their visible text, ignoring case, with equal texts kept in key order. Without that request the output stays as it is, and the map from lookup stays key ordered.

The options come from a loop over tree.keySet(), and tree is a TreeMap, so the only order transform can produce is the order of the keys. The type constants influence that order, since INTEGER_TYPE puts "2" before "10" and STRING_TYPE does the opposite, but both still sort by key. Nothing in the class lets a caller say that the displayed text should decide.

That is awkward because the key is the part of an option that the reader never sees. It goes into the value attribute, and the browser shows the text. If the keys are codes handed out over time, the visible list follows the history of those codes. For three entries this hardly matters, but for a list of sixty names it means reading the whole thing to find one.

The obvious remedy for a caller is to sort in the query, and that has no effect here. Whatever order the rows arrive in, they end up in a TreeMap and come out by key. The caller cannot fix this by changing the SQL, and the only other way out is to take the map and build the markup by hand, which defeats the purpose of transform.

I want a small setting on the lookup object, in the same style as type: two int constants, KEY_ORDER and VALUE_ORDER, a private field, a getter and a setter. KEY_ORDER is 0 and is the default, so an object on which nobody calls the setter walks the entries of tree exactly in the sequence it has now. A boolean would do the job too, but the file already expresses this kind of choice as int constants, and a named constant reads better at the call site.

I considered changing the map itself, for instance by giving the TreeMap a comparator that looks at values. That is a bad idea for two reasons. A TreeMap treats keys that compare as equal as the same key, so two entries with the same text would collapse into one. The lookup methods also return this very map, so callers who walk it or look things up by key would see a different order or lose entries. The order therefore belongs to the rendering step only.

Another possibility is to remember the order in which the rows arrive and replay it. That would honour an ORDER BY, but it needs a second collection kept in step with tree, and because tree is handed out to callers, the two could drift apart. Sorting by text when the select is written needs no extra state beyond the setting, and it covers the case that matters for a drop-down.

So a private helper, optionEntries, decides what transform walks. For key order it returns tree.entrySet() directly, with no copying. For VALUE_ORDER it gathers the entries in a new ArrayList and sorts that list. I switch from keys to entries because the comparator then has the text at hand and does not need to go back to the map for every comparison. The loop in transform takes key and value from the entry, and the null tests that follow it still apply to the same two variables.

Take a map with R1 as "Viewer", R2 as "Administrator" and R3 as "editor". The present loop gives Viewer, Administrator, editor, because R1, R2, R3 is the key order. With the new lines and no setting the sequence is the same. With VALUE_ORDER it becomes Administrator, editor, Viewer, and each option keeps its own key, so R2 comes first, then R3, then R1.

The comparison ignores case through compareToIgnoreCase. With a plain compareTo, "editor" in that example would land after "Viewer", since lower-case letters sort behind upper-case ones, and this looks like a mistake to anyone reading the list. It remains a character comparison, so "Level 10" comes before "Level 2", and accented letters do not follow the rules of any particular language. A Collator would improve the latter, but it brings in a locale that this class has no notion of, so I leave it out.

Equal texts need a defined outcome. Collections.sort is stable, and the list is filled in key order, so entries whose texts compare as equal stay in key order. With INTEGER_TYPE keys 7 and 12 both shown as "North", 7 is written before 12. Both options survive, which is precisely what a comparator inside the map would have got wrong.

A null text is the one value that could break the sort, because calling compareToIgnoreCase on or with null throws. The existing loop already tests value for null, and since the map is shared with callers, somebody could put such an entry in. The helper leaves entries without text out of the sorted list. They are not meant to become options anyway, and this way VALUE_ORDER tolerates the same maps that key order does.

The setting is read each time transform runs, not when the map is loaded. The comment on transform says that later calls reuse the cached map, and that remains true: a caller can switch the order between two calls and get the new sequence without another query. The cost is one sort per rendering in VALUE_ORDER, which is negligible for a list that fits in a select. Any int other than VALUE_ORDER behaves as key order, which the setter comment states, since setType in the same class probably takes its argument just as freely.

One point needs checking outside this code. The class is Serializable, and a new field together with new public methods changes the default serial version id unless one is declared. If instances are kept in sessions that outlive a deployment, the old ones would probably fail to load. I expect them to be short-lived helpers, but that is an assumption, and it holds for practically any addition to this class.

A test should fill the map from a small result and pin down four things: the default sequence is by key, VALUE_ORDER gives Administrator, editor, Viewer for the example above, two equal texts both appear in key order, and the map returned by lookup still iterates by key after a rendering in VALUE_ORDER. It is also worth asserting that a preselected key stays selected wherever its option lands, and that switching back to KEY_ORDER restores the first sequence without a new load.

@@ -10,12 +10,19 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Loads a key/value TreeMap from a query and can render it as an HTML select. The map is cached in
- * tree once loaded.
+ * tree once loaded. The map is always sorted by key; the options of the select follow it unless
+ * setOptionOrder asks for the order of their text.
  */
 public class BeanTreeLookup extends VersionAdapter implements BeanLookupInterface, Serializable
 {
@@ -25,8 +32,14 @@
 	 * STRING_TYPE sorts them as text ("10" before "2").
 	 */
 	public static final int STRING_TYPE = 0, INTEGER_TYPE = 1;
+	/**
+	 * KEY_ORDER writes the options of the select in the order of the map, as sorted by the type
+	 * above; VALUE_ORDER writes them in alphabetical order of the text shown, ignoring case.
+	 */
+	public static final int KEY_ORDER = 0, VALUE_ORDER = 1;
 	private KnSQL knsql = null;
 	private int type = 0;
+	private int optionOrder = KEY_ORDER;
 	private String keyField = null, valueField = null;
 	private TreeMap tree;
 	private String section = null;
@@ -81,6 +94,14 @@
 	public String getKeyField()
 	{
 		return keyField;
+	}
+
+	/**
+	 * The order in which transform writes the options, KEY_ORDER unless set otherwise.
+	 */
+	public int getOptionOrder()
+	{
+		return optionOrder;
 	}
 
 	public String getSection()
@@ -212,9 +233,49 @@
 		return tree;
 	}
 
+	/**
+	 * Lists the entries of tree in the order in which transform writes them. For VALUE_ORDER a
+	 * separate list is sorted, so the map handed out by lookup keeps its key order.
+	 */
+	private Collection optionEntries()
+	{
+		if ( optionOrder != VALUE_ORDER )
+			return tree.entrySet();
+		List entries = new ArrayList();
+		Iterator it = tree.entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			// An entry without text gives no option, so it needs no place in the order.
+			if ( entry.getValue() != null )
+				entries.add( entry );
+		}
+		// The sort is stable, so entries with equal text stay in key order.
+		Collections.sort( entries, new Comparator()
+		{
+			@Override public int compare( Object left, Object right )
+			{
+				String leftText = (String) ( (Map.Entry) left ).getValue();
+				String rightText = (String) ( (Map.Entry) right ).getValue();
+				return leftText.compareToIgnoreCase( rightText );
+			}
+		} );
+		return entries;
+	}
+
 	public void setKeyField( String fieldName )
 	{
 		keyField = fieldName;
+	}
+
+	/**
+	 * Chooses the order of the options written by transform: KEY_ORDER or VALUE_ORDER. Any other
+	 * number counts as KEY_ORDER. The choice takes effect at the next transform and needs no new
+	 * lookup; the map itself is not reordered.
+	 */
+	public void setOptionOrder( int optionOrder )
+	{
+		this.optionOrder = optionOrder;
 	}
 
 	public void setParameter( int index, boolean parameter )
@@ -313,7 +374,8 @@
 
 	/**
 	 * Loads through lookup() only when nothing is cached yet, so later calls reuse the same map
-	 * until lookup is called again.
+	 * until lookup is called again. The options are written in the order given by
+	 * getOptionOrder() at the time of the call.
 	 */
 	public String transform( String fieldName, String className, String fieldValue ) throws Exception
 	{
@@ -327,11 +389,12 @@
 		{
 			if ( !tree.isEmpty() )
 			{
-				Iterator it = tree.keySet().iterator();
+				Iterator it = optionEntries().iterator();
 				while ( it.hasNext() )
 				{
-					Object key = it.next();
-					String value = (String) tree.get( key );
+					Map.Entry entry = (Map.Entry) it.next();
+					Object key = entry.getKey();
+					String value = (String) entry.getValue();
 					if ( key == null )
 						continue;
 					if ( value == null )
